The page tab's adapter restarts its tracker the moment its listener is told that a composer has come back, and it does so on every call. A tab that is off screen has no say in this: the tracker starts again before anyone looks at the list, and starts again for each further call. The tab should be able to hold these restarts back while it is away and get a single one when it returns, if any was due. It should also be able to tell whether one is waiting and whether ending the hold caused one. Tabs that never ask for this must behave as today.

The listener on this adapter is a one-line lambda that calls ReactionFeedAdapter.resetTracker(this). Its comment gives the reason: the composer that the tab opened has come back, a new load starts, so the tracker starts again. Nothing stands between the call and the reset. There is no condition, and the adapter keeps no memory of having been called.

That is right while the reader is looking at the tab. It is less right when the tab is off screen. The tracker then starts again at a moment that has nothing to do with the reader, and whatever it measures probably includes time in which the list was not seen. If the listener is told several times in that period, each call throws away the start that the previous one made. The adapter cannot know by itself whether it is on screen, at least not from anything in these lines, so the owner of the tab has to say so.

The obvious alternative is to let the owner unsubscribe while the tab is away. I know that PagesReactionSurfaceTabFragment hands tabAdapter.listener to its pageAdapterController together with a ViewportAction, and does the same for a second adapter. Unsubscribing would lose the fact that a composer came back, so the owner would have to reset the tracker on every return just to be safe, even when nothing happened. It would also put the bookkeeping in the fragment, once per adapter, when the thing being delayed belongs to the adapter.

Replacing the listener with another object during a hold does not work either. The field is public and final, and the controller receives its value at subscription, so it would go on calling the old object. The field therefore has to stay one object of the same type for the adapter's whole life, and the decision has to be made inside the call. I keep it a lambda and let it go to a small private method that either resets or remembers.

Two booleans are enough state. One says that a hold is on, the other that the listener was called during it. I considered counting the calls, but a count would serve no one: resetting three times in a row at the end of a hold is no better than resetting once, since only the last start matters. For the same reason I do not nest holds. A tab is either away or it is not, and with a counter one missed release would leave the tracker held for good. A second hold during a hold leaves everything as it is, including a reset that is already waiting.

Take a tab that is away while the listener is called three times. Today that gives three resets, all while the tab is off screen, and none when it comes back. With a hold on, the three calls give no reset, the query for a waiting reset answers true, and ending the hold makes exactly one reset and returns true. Ending it again finds nothing waiting, makes no reset and returns false.

Now take a tab that never uses a hold. Both flags start as false, so one call to the listener gives one immediate reset, just as it does now, and three calls give three. A hold that sees no listener call ends without touching the tracker and returns false, which is the part that a blind reset on return would get wrong.

The order inside the release matters a little. I turn the hold off and clear the waiting flag before calling resetTracker. If the reset led back to the listener, that call would then act at once and not leave a stale flag behind. If the reset threw, the exception would reach whoever ended the hold, and the adapter would not be stuck in a held state. The flags are plain fields without a lock. The listener is probably called on the main thread, as the tab's own callbacks would be, but that still has to be checked, so the comment asks for the same thread and promises nothing more.

Construction deserves a look because the existing comment there warns that the parent runs before this class's fields are assigned. The listener is set by a field initialiser, which also runs only after super returns, so it too is null during that time. The two flags have no initialiser and are false by default, so no hold can be on by accident. I extend the comment to say so, since a reader who learns about the hold will ask exactly that. The constructor's parameters do not change, so the fragment creates its adapters as before.

Some comments would become false or incomplete. The header says that the listener resets the parent's tracker each time it is called, which no longer holds during a hold, and the listener's own comment says the same more briefly. Both need the exception spelled out. The class description should point to the new ability, because the owner of a tab is the one who has to use it.

A test should pin down four things: without a hold every listener call resets at once; during a hold no call does; ending a hold with several calls behind it resets once and reports true; ending a hold with none behind it, or ending it twice, resets nothing and reports false. It is also worth asserting that the listener is the same object before, during and after a hold, since subscribers depend on that. Wiring the hold into the fragment's show and hide handling is a separate step; until then nothing changes for readers.

@@ -3,7 +3,8 @@
  * most of them looked up through provider, and stores each of its own arguments except host in a
  * final field. The host fragment supplies only the logger and data providers and is passed to the
  * parent; it is not kept in a field here. The listener field resets the parent's tracker each time
- * it is called.
+ * it is called, unless the owner of the tab holds resets back; all calls that come in during a hold
+ * are answered by one reset when the hold ends.
  */
 package app.video;
 
@@ -17,6 +18,9 @@
  * The reaction list of a page's tab: a {@link ReactionFeedAdapter} built from the tab's provider
  * (as a reaction fragment builds its adapter) that keeps one attachment row per story (see
  * insertAttachment) and gives the viewport monitor its items. It keeps what the tab hands it.
+ * <p>
+ * A tab that goes off screen can hold back the tracker resets that {@link #listener} asks for; see
+ * {@link #holdTrackerResets()} and {@link #releaseTrackerResets()}.
  */
 public class PageTabAdapter extends ReactionFeedAdapter implements ViewportItemSource {
     /**
@@ -51,12 +55,20 @@
     public final SeenStateStore seenStateStore;
     public final PageCardLogger cardLogger;
     public final ScrollPerfLogger scrollPerfLogger;
-    /** Told when the composer that the tab opened comes back: a new load starts, so the tracker starts again. */
-    public final ChangeListener listener = () -> ReactionFeedAdapter.resetTracker(this);
+    /**
+     * Told when the composer that the tab opened comes back: a new load starts, so the tracker starts again.
+     * During a hold the call is only remembered, and the tracker starts again when the hold ends.
+     */
+    public final ChangeListener listener = () -> onTrackerResetDue();
+    /** True from holdTrackerResets until releaseTrackerResets. */
+    private boolean trackerResetsHeld;
+    /** True if listener was called during the present hold, no matter how often. */
+    private boolean trackerResetPending;
 
     /**
      * host is dereferenced inside the super call, so a null host throws NullPointerException
-     * before any field here is assigned.
+     * before any field here is assigned. A new adapter has no hold on, so listener resets the
+     * tracker at once until holdTrackerResets is called.
      */
     public PageTabAdapter(APAProviderShape provider, Context context, FeedEnvironment environment,
             PageActionBarHost interactionTracker, Boolean pageDataAvailable, PagesReactionSurfaceTabFragment host,
@@ -78,7 +90,8 @@
                 PageSurfaceStore.get(provider), PageMetricsLogger.get(provider), new PageTabBinder(provider),
                 ErrorReporterProvider.get(provider));
         // These assignments run only after super returns, so any subclass method that the parent
-        // calls during construction sees these fields as null or zero.
+        // calls during construction sees these fields as null or zero. The listener is still null
+        // then as well, and no hold is on.
         this.provider = provider;
         this.environment = environment;
         this.interactionTracker = interactionTracker;
@@ -106,4 +119,42 @@
         this.cardLogger = cardLogger;
         this.scrollPerfLogger = scrollPerfLogger;
     }
+
+    /**
+     * Holds back the tracker resets that listener asks for, until releaseTrackerResets is called.
+     * Holds do not nest: calling this during a hold changes nothing, and a reset that is already
+     * waiting stays waiting. Call it on the thread that listener is called on; no lock is taken.
+     */
+    public void holdTrackerResets() {
+        this.trackerResetsHeld = true;
+    }
+
+    /**
+     * Ends the hold and resets the tracker once if listener was called during it.
+     *
+     * @return true if the tracker was reset, false if no reset was waiting
+     */
+    public boolean releaseTrackerResets() {
+        this.trackerResetsHeld = false;
+        if (!this.trackerResetPending) {
+            return false;
+        }
+        // Cleared before the reset, so that a listener call made from within it leaves no stale flag.
+        this.trackerResetPending = false;
+        ReactionFeedAdapter.resetTracker(this);
+        return true;
+    }
+
+    /** Whether the end of the present hold will reset the tracker. */
+    public boolean isTrackerResetPending() {
+        return this.trackerResetPending;
+    }
+
+    private void onTrackerResetDue() {
+        if (this.trackerResetsHeld) {
+            this.trackerResetPending = true;
+            return;
+        }
+        ReactionFeedAdapter.resetTracker(this);
+    }
 }
